On the upcoming charges list, reaching the end always costs one more request, even when the last page came back only partly filled. Stop requesting after a page that is shorter than asked for, and show the end-of-list footer straight away, so scrolling avoids a pointless round trip.

The scroll path here is driven by onDetailsLoaded. Any page with at least one record sets the footer to GONE and calls setLoadMoreEnabled(true), however few records it holds. The request passes 20 as its second argument, which is probably the page size, so a result with fewer than 20 records already tells us the list is finished. The present code ignores that, and the next scroll to the bottom can ask for a page that is almost certainly empty.

I compare data.size() with the requested size and let the result decide both the footer status and whether load-more is on. The size becomes a constant shared by loadRecords and the check, because two separate literals could drift apart and either cut the list short or bring the wasted request back. The list carries no total count that I could use instead, and changing the presenter call to return one would reach far beyond this screen. For a short page I choose the TIPS status rather than GONE, since that is the end-of-list state an empty later page probably leads to anyway; the user just gets there without waiting.

With a first page of 7 records, the present lines set GONE and enable load-more, leaving room for a request for page 1. The new lines set TIPS and leave load-more off, and the 7 records still go into the adapter as before. With exactly 20 records both versions set GONE and enable load-more: a full page cannot prove that nothing follows, so a total that is a multiple of 20 still costs one empty request. I use >= so that a larger page than requested also counts as full. A refresh that returns a full page turns load-more on again, because the flag is set from each non-empty result.

The visible difference is that the footer appears as soon as a short page arrives, including a short first page. The assumption to check is that the server does not filter records after paging, as that could produce a short page in the middle of the list. A test should pin down sizes 19, 20 and 21 on the first page and a short later page, checking the footer status, the load-more flag and that the records are still set or appended. The comments that tie load-more to a non-empty page need to speak of a full page instead. RDiamondAccountDetailFragment only calls start, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of records from ChargeUpcomingPresenter in a refreshable list with a
  * load-more footer. pageIndex is the shared page cursor. onRefresh resets it to 0, onLoadMore
  * advances it, and onDetailsLoaded uses it both to replace or append data and to choose between
- * the empty-state text and the end-of-list footer. Load-more stays off until a non-empty page
- * arrives. A failed load shows a network error whose retry puts the list back into refreshing.
+ * the empty-state text and the end-of-list footer. Load-more is on only after a full page; a
+ * shorter page counts as the last one and shows the end-of-list footer at once.
+ * A failed load shows a network error whose retry puts the list back into refreshing.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -39,6 +40,11 @@
     @BindView(R2.id.details_list)
     SnapPlayRecyclerView mDetailsList;
 
+    /**
+     * Number of records requested per page; a shorter result marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ChargeUpcomingAdapter adapter;
     /**
      * Zero-based page cursor; 0 means the first page, which replaces the adapter data.
@@ -103,7 +109,7 @@
         mDetailsList.setOnRefreshListener(this);
         mDetailsList.setOnLoadMoreListener(this);
         mDetailsList.setRecycleViewAdapter(adapter);
-        // Load-more starts off and is turned on only after a non-empty page arrives.
+        // Load-more starts off and is turned on only after a full page arrives.
         mDetailsList.setLoadMoreEnabled(false);
     }
 
@@ -130,17 +136,19 @@
 
     public void loadRecords() {
         if(null != presenter){
-            ((ChargeUpcomingPresenter) presenter).loadUpcomingCharges(pageIndex,20,6);
+            ((ChargeUpcomingPresenter) presenter).loadUpcomingCharges(pageIndex,PAGE_SIZE,6);
         }
     }
 
     @Override
     public void onDetailsLoaded(int type, List data) {
         mDetailsList.setRefreshing(false);
-        // A non-empty page hides the footer and re-enables load-more.
         if (data != null && data.size() > 0) {
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-            mDetailsList.setLoadMoreEnabled(true);
+            // A full page hides the footer and re-enables load-more. A shorter page is the last
+            // one, so the TIPS footer shows at once and no request is spent on an empty page.
+            boolean hasMore = data.size() >= PAGE_SIZE;
+            loadMoreView.setStatus(hasMore ? CommonLoaderMoreView.Status.GONE : CommonLoaderMoreView.Status.TIPS);
+            mDetailsList.setLoadMoreEnabled(hasMore);
             if (adapter != null) {
                 // Page 0 replaces the adapter data, and any later page appends to it.
                 if (pageIndex == 0) {
